The singer list gets its look only once, when the adapter is built, and it keeps that look badly. The constructor without a theme never picks a placeholder, so those lists have no proper picture while loading. The image fetcher is shared with other lists, so whichever list configured it last decides the placeholder and size for every list. There is also no way to switch a live list between the black and white look. Rows should always use a placeholder that matches their layout, and callers should be able to change the theme of an existing list with `setTheme`.

Today the themed constructor decides two things in one switch. One is the row layout, `black_layout` or `default_layout`. The other is the `loading` drawable, `black_default_singer` or `white_default_singer`. It then calls `initImageFetcher`, which pushes the thumbnail size, the placeholder and "no fade-in" into the fetcher. The unthemed constructor skips the switch entirely. `layout` keeps its initializer, `default_layout`, but `loading` keeps its field default of 0. So `setLoadingImage(0)` goes into the fetcher. Resource id 0 names no drawable, so those lists probably get no placeholder at all while pictures load. Both constructors are really used: the fragment calls one or the other depending on whether a theme argument was passed.

The second weakness comes from the fetcher being shared. The header comment calls it that, and the fragment passes the same `getImageFetcher()` to every adapter it builds. `initImageFetcher` writes the placeholder into that shared object exactly once, in the constructor. If another list configures the fetcher afterwards, its placeholder and size are what this adapter's rows get. That holds for a second singer adapter with the other theme just as much as for an unrelated list. The comment above `loadImage` promises that a recycled row shows the new singer's picture. It says nothing about which placeholder shows in the meantime.

The third gap is that the theme is frozen. `layout` and `loading` are set in the constructor and never again. Switching a screen between dark and light means throwing the adapter away and building a new one with new data. I want a public `setTheme(int)` that changes the look of the live adapter.

My plan is to move the switch into a private `applyTheme(int)`. The themed constructor calls it, and so does `setTheme`. The unthemed constructor no longer has its own body; it delegates with `this(context, ds, iF, WHITE_THEME)`. For that I add `public static final int WHITE_THEME = 1` next to `BLACK_THEME`. Any value other than `BLACK_THEME` already falls into the default branch, so `WHITE_THEME` lands there too. An unthemed adapter then gets `default_layout`, the same layout as now, plus `white_default_singer` as its placeholder. That placeholder is the one difference callers will notice from the unthemed constructor, and it is the point of the fix. Delegating also means both constructors share a single setup path, so they cannot drift apart again.

For the shared fetcher I split `initImageFetcher`. It still stores the fetcher. It now reads the thumbnail dimension into a new `imageSize` field once, then calls a new `applyFetcherSettings()`. That method sets the size, the `loading` placeholder and fade-in off, all three calls exactly as they stand today. `getView` calls `applyFetcherSettings()` right before each `loadImage`. Every fetch this adapter starts is then made with its own settings, whatever another list did to the fetcher in between.

Re-applying per bind is three setter calls, and I expect them to be cheap field writes on the fetcher. The dimension lookup itself is not repeated, because it is cached in `imageSize`. The fetcher is left holding this adapter's settings after each of its binds. It was already left that way after construction, so other lists that share it are in the same position as before. They may need the same treatment, but that belongs to them.

Another option would be to give each adapter its own fetcher. That would break the point of the shared one, since its cache and worker threads are probably meant to be common. It would also change what callers pass in, and the fragment should keep working untouched.

The runtime switch has one real complication: recycled views. A row inflated with `black_layout` can come back as `mConvertView` after the theme has become white. The current `getView` reuses any non-null convert view and its `ViewHolder` without question. It would then bind the new data into a row with the old look. To handle that, `ViewHolder` gets an `int layout` field recording which layout it was inflated from. `getView` now first reads the holder from the convert view if there is one. It inflates a fresh row when there is no holder or when `h.layout != layout`, and reuses the row only when the layouts match.

As a side effect, a convert view without a tag is inflated afresh instead of crashing on `h.albumImg`. A newly inflated row gets its `layout` recorded right after `new ViewHolder()`. The existing `v.setTag(h)` at the end of the method keeps attaching the holder, so the next recycle sees it.

`setTheme` itself does two things. It calls `applyTheme`, and it calls `applyFetcherSettings()` so the fetcher's placeholder matches right away. It does not redraw the list; its comment tells callers to call `notifyDataSetChanged` afterwards. The base adapter is probably a `BaseAdapter` that offers it, but I keep that call with the caller, next to its own theme handling. I update the doc comment on `loading`, since "only the themed constructor sets it" stops being true. I also extend the comment above `loadImage` to explain why the settings are re-applied there.

A short example. Today `new SingerListAdapter(ctx, list, fetcher)` inflates `adapter_singer_list` rows and configures the fetcher with placeholder 0. After the change the same call inflates the same rows with placeholder `white_default_singer`. Now take an adapter built with `BLACK_THEME` and call `setTheme(WHITE_THEME)`. `layout` becomes `default_layout` and `loading` becomes `white_default_singer`. A recycled row whose holder has `layout == black_layout` fails the equality check and is inflated again from `adapter_singer_list`. A row already inflated with the white layout is reused as before.

A test should check a few things. The unthemed constructor should pass `white_default_singer`, not 0, to `setLoadingImage`. With two adapters of different themes on one fetcher, binding a row of the first should set the first's placeholder again, even after the second was built. After `setTheme`, a convert view from the old layout should produce a newly inflated view, while one from the current layout comes back as the same instance. The themed constructor with `BLACK_THEME` or an arbitrary other value must keep choosing exactly the layouts and placeholders it chooses now.

@@ -23,20 +23,41 @@
 public class SingerListAdapter extends MelnolinListAdapter<Song>{
 	private ImageFetcher mImageFetcher;
 	public static final int BLACK_THEME = 0;
+	public static final int WHITE_THEME = 1;
 	
 	private static final int default_layout = R.layout.adapter_singer_list;
 	private static final int black_layout = R.layout.adapter_singer_list_black;
 	
 	/**
-	 * Drawable shown by the fetcher while a picture loads; only the themed constructor sets it,
-	 * before initImageFetcher reads it.
+	 * Drawable shown by the fetcher while a picture loads; set by applyTheme together with the
+	 * row layout, so it always matches the layout being inflated.
 	 */
 	private int loading;
 	private int layout = default_layout;
+	/** Thumbnail edge in pixels, read once from resources and re-applied before every fetch. */
+	private int imageSize;
 	
 	public SingerListAdapter(Context context, ArrayList<Song> ds, ImageFetcher iF, int theme) {
 		super(context, ds);
 		
+		applyTheme(theme);
+		initImageFetcher(iF);
+	}
+	
+	public SingerListAdapter(Context context, ArrayList<Song> ds, ImageFetcher iF) {
+		this(context, ds, iF, WHITE_THEME);
+	}
+	
+	/**
+	 * Switches the row layout and placeholder of a live list. Rows inflated with the previous
+	 * layout are inflated again when recycled; call notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setTheme(int theme) {
+		applyTheme(theme);
+		applyFetcherSettings();
+	}
+	
+	private void applyTheme(int theme) {
 		switch (theme) {
 		case BLACK_THEME:
 			layout = black_layout;
@@ -47,20 +68,22 @@
 			loading = R.drawable.white_default_singer;
 			break;
 		}
-
-		initImageFetcher(iF);
-	}
-	
-	public SingerListAdapter(Context context, ArrayList<Song> ds, ImageFetcher iF) {
-		super(context, ds);
-		initImageFetcher(iF);
 	}
 	
 	
 	private void initImageFetcher(ImageFetcher iF){
 		mImageFetcher = iF;
-		mImageFetcher.setImageSize(context.getResources().getDimensionPixelSize(R.dimen.image_list_thumbnail_size));
-		// Runs after the theme switch, so the placeholder matches the chosen layout.
+		imageSize = context.getResources().getDimensionPixelSize(R.dimen.image_list_thumbnail_size);
+		applyFetcherSettings();
+	}
+	
+	/**
+	 * The fetcher is shared with other lists, so this adapter's size, placeholder and fade are
+	 * written again before each of its own loads. Runs after applyTheme, so the placeholder
+	 * matches the chosen layout.
+	 */
+	private void applyFetcherSettings() {
+		mImageFetcher.setImageSize(imageSize);
 		mImageFetcher.setLoadingImage(loading);
 		mImageFetcher.setImageFadeIn(false);
 	}
@@ -71,6 +94,8 @@
 	class ViewHolder {
 		CircularImageView albumImg;
 		TextView  singerNameText;
+		// Layout the row was inflated from, so rows from before a theme switch are not reused.
+		int layout;
 	}
 
 	@SuppressWarnings("static-access")
@@ -80,23 +105,28 @@
 
 		if (dataList != null) {
 
-			ViewHolder h;
+			ViewHolder h = (mConvertView != null) ? (ViewHolder) mConvertView.getTag() : null;
 			Song m = dataList.get(position);
 
-			if (mConvertView == null) {
+			// A recycled row inflated before a theme switch has the other layout, so it is
+			// inflated again instead of being reused.
+			if (h == null || h.layout != layout) {
 				LayoutInflater linf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = linf.inflate(layout, null, true);
 
 				h = new ViewHolder();
+				h.layout = layout;
 				h.albumImg = (CircularImageView) v.findViewById(R.id.albumImg);
 				h.singerNameText = (TextView)  v.findViewById(R.id.singerNameText);
 			} else {
-				h = (ViewHolder) mConvertView.getTag();
 				v = mConvertView;
 			}
 
+			// Another list may have reconfigured the shared fetcher since this adapter set it up,
+			// so this adapter's placeholder and size are restored before every fetch.
 			// Every bind starts a new fetch, so a recycled row replaces the previous singer's
 			// picture.
+			applyFetcherSettings();
 			mImageFetcher.loadImage(m.getSingerPicUrl(), h.albumImg);
 			h.singerNameText.setText(m.getSinger());
 
